The user-id preference accessors each build their own access to the "AlertasUserIdFile" preferences by repeating the same lookup. If one of them ever pointed at a different file, reads, writes and removals would silently diverge. Route them through one shared lookup, with behaviour unchanged.

Today getAlertasUserId, setAlertasUserId and removeAlertasUserId each call SharedPreferencesOperations.getInstance with their own context and SHARED_PREFS_FILE, then read, store or remove SHARED_PREFS_KEY_USER_ID. The constant keeps the file name consistent for now. But the pairing of "which preferences object holds the user id" is written out three times. Changing how that object is obtained, for example with a different file or an application context, means touching all three and hoping none is missed. A mismatch would be nasty: initialize would store the id in one place while isUserRegisteredInBackOffice, through getAlertasUserId, looks in another.

I want one private static helper next to the constants that returns the preferences instance for the user-id file. The three accessors then only say what they do with it. I considered merging the three methods into one generic operation, but they have different signatures and callers. isUserRegisteredInBackOffice is used from the helper activity, so the public names and parameters stay exactly as they are. Only the repeated lookup moves. The helper returns whatever getInstance returns, which is probably a SharedPreferencesOperations instance, since the existing calls chain straight into its methods.

Nothing observable changes. The file name, key, default null in retrieveStringValue and the false flag passed to storeValue and removeKey all stay as they are, so saved data remains readable. Suppose an id of "42" was stored. getAlertasUserId returns "42" both before and after, and isUserRegisteredInBackOffice returns true. If nothing was ever stored, both versions return null and false. An empty stored value still counts as unregistered because TextUtils.isEmpty is untouched.

A test should pin down the round trip. After initialize with a feed carrying udId=42, getAlertasUserId gives "42". After removeAlertasUserId it gives null again and isUserRegisteredInBackOffice is false. That proves all three accessors still share one store. The javadoc on the helper should state that every access to the user id goes through it, so later accessors follow suit.

@@ -69,6 +69,14 @@
 
 	private static final String SHARED_PREFS_FILE = "AlertasUserIdFile";
 	private static final String SHARED_PREFS_KEY_USER_ID = "UserId";
+
+	/**
+	 * Single access point to the preferences holding the user id, so that reads, writes and
+	 * removals always target the same file.
+	 */
+	private static SharedPreferencesOperations getUserIdPreferences(Context context) {
+		return SharedPreferencesOperations.getInstance(context, SHARED_PREFS_FILE);
+	}
 	
 	private String userId;
 	
@@ -89,15 +97,15 @@
 
 	public static String getAlertasUserId(Context applicationContext) {
 		// default is null to tell whether a value was ever stored
-		return SharedPreferencesOperations.getInstance(applicationContext, SHARED_PREFS_FILE).retrieveStringValue(SHARED_PREFS_KEY_USER_ID, null);
+		return getUserIdPreferences(applicationContext).retrieveStringValue(SHARED_PREFS_KEY_USER_ID, null);
 	}
 
 	private static void setAlertasUserId(Context contextWrapper, String UserId) {
-		SharedPreferencesOperations.getInstance(contextWrapper, SHARED_PREFS_FILE).storeValue(SHARED_PREFS_KEY_USER_ID, UserId, false);
+		getUserIdPreferences(contextWrapper).storeValue(SHARED_PREFS_KEY_USER_ID, UserId, false);
 	}
 
 	public static void removeAlertasUserId(Context contextWrapper){
-		SharedPreferencesOperations.getInstance(contextWrapper, SHARED_PREFS_FILE).removeKey(SHARED_PREFS_KEY_USER_ID, false);
+		getUserIdPreferences(contextWrapper).removeKey(SHARED_PREFS_KEY_USER_ID, false);
 	}
 
 	/**
